The prompt group connection panel pairs an imported prompt group with a target only when the two display names are identical to the character. A group called "Sales Region" in the source and "Sales region" in the target environment is left unmatched, so the user has to map it by hand.

Please let code that creates the panel opt in to a looser match, where letter case, leading and trailing blanks and the amount of spacing between words don't matter. Exact matching must stay the default, and a target that isn't a prompt group must still never match.

The match decision sits in PromptGroupComparator. Once it has a source connection and a target connection, it asks whether sc.getDisplayName().equals(tc.getDisplayName()). Only when that holds does it go on to look at the target's metadata object. String equality is strict about case and every blank, so a name retyped slightly differently in another environment ends the comparison there, and the result is -1.

That strictness is a sensible default, because display names are the only link the comparator has between the two sides and a wrong automatic mapping is worse than none. But it is also the only behaviour on offer. Whoever creates the panel has no means of saying that names in this import are known to vary in case or spacing. The need is therefore an option, not a change to the rule itself.

I make it a boolean property on the panel, off unless somebody sets it. The two-argument constructor keeps its signature and behaviour, which matters because PromptImportListenerTest creates the panel through it. A third constructor argument would be the obvious alternative, but it buys little: the constructor has to call super(ioImport, connType) first, so the flag could not be stored any earlier than right after that call. A setter gives practically the same timing without a second constructor.

Timing does influence where the flag is read. getSourceTargetComparator returns a new PromptGroupComparator, and the superclass may well ask for it once and hold on to it. If the flag were copied into the comparator at creation, a later call to the setter would silently do nothing for that instance. PromptGroupComparator is an inner class, so it can read the panel's field each time it compares, and a comparator already handed out follows the current setting. What the setter cannot do is redo pairings that have been made. If the superclass matches during construction, the option would come too late for that pass; that has to be checked in AbstractConnectionPanel, and the setter's comment says that existing pairings are not revisited.

For the rule itself, I keep the exact test first and return true on it in both modes. Only if it fails and the option is on do I compare normalized names. Normalizing means trimming the ends and collapsing each run of whitespace to one blank, and the comparison then ignores case. I stop there on purpose. Dropping blanks altogether would make "Sales Region" equal to "SalesRegion", and ignoring punctuation would join names that people probably keep apart deliberately.

Take a source named "Sales Region" and a target named "sales  region " with two blanks in the middle and one at the end, whose metadata object is a PromptGroup. Under the present lines equals gives false and compare returns -1. With the new lines and the option off, the exact test fails, the loose branch is not entered, and the result is still -1. With the option on, both sides are normalized, to "Sales Region" and "sales region", equalsIgnoreCase holds, the metadata check passes and the result is 0.

For a second example, "Sales Region" against "Sales Regions" gives -1 today and keeps giving -1 in either mode, since the extra letter survives normalization. And if the names agree loosely but the target's metadata object is something other than a PromptGroup, the name test passes but the type check that follows does not, so there is no match. I leave that check where it is, along with the rule that an exception while reading the metadata object counts as no match.

Null names need a moment's care. Today a null target name simply makes equals return false, while a null source name throws. The helper calls sourceName.equals(targetName) first, so both outcomes stay as they are in exact mode. In loose mode I rule out a null target name before normalizing, because otherwise the option would turn a quiet non-match into a NullPointerException.

The real cost of loose matching is ambiguity. If the target side holds both "Sales" and "SALES", a source named "Sales" gets 0 against each of them, and a comparator that sees one pair at a time cannot prefer the exact one. Which target wins then depends on the order in which the caller tries them, probably the first. I don't want to hide that, so the setter's comment names it. It is also the strongest argument for keeping the option off by default.

Some comments need to follow the behaviour. The description of the comparator says it returns 0 for an equal display name, which would be false in loose mode, so it now speaks of matching names and explains both modes. The summary at the top of the file gets a sentence about the option. The remark that the comparator is a match test and not a sort order remains right, and loose matching gives no reason to alter the -1 results.

A test should pin the default first: with a fresh panel, names differing only in case give -1 and identical names with a PromptGroup target give 0. Then, with the option on, it should cover a case difference, extra inner blanks, outer blanks, a really different name, a null target name and a target of another metadata type. One more case is worth having: obtain the comparator, switch the option afterwards, and verify that the same instance changes its answer.

@@ -2,7 +2,8 @@
  * Import connection panel for mapping prompt-group connections. It supplies localized titles, a
  * description, a border label and a "none" choice from the RB resource keys, together with a help
  * topic suffix and a fixed selection type of 1. It also supplies a comparator that decides whether
- * a source connection matches a target.
+ * a source connection matches a target. Display names are compared exactly unless the panel is
+ * switched to loose name matching, which disregards letter case and differences in spacing.
  */
 package com.ralnoro.metadata.logical.prompts;
 
@@ -18,6 +19,9 @@
 
 public class PromptGroupConnectionPanel extends AbstractConnectionPanel
 {
+	/** True when display names that differ only in letter case or spacing count as matching. */
+	private boolean looseNameMatching;
+
 	public PromptGroupConnectionPanel(ImportOperationInterface ioImport,
 	   ConnectionTypeInterface connType)
 	{
@@ -55,14 +59,39 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the match test for source and target connections. It follows the current loose name
+	 * matching setting, even when that setting changes after the comparator was obtained.
+	 */
 	public Comparator getSourceTargetComparator()
 	{
 		return new PromptGroupComparator();
 	}
 
 	/**
-	 * Returns 0 only when obj1 is a source connection and obj2 is a target connection with an
-	 * equal display name, and the target's metadata object is a PromptGroup. Every other case
+	 * Tells whether display names are matched without regard to letter case and spacing. The
+	 * default is false, which requires identical names.
+	 */
+	public boolean isLooseNameMatching()
+	{
+		return looseNameMatching;
+	}
+
+	/**
+	 * Switches loose name matching on or off for later comparisons. Pairings that were already
+	 * made are not revisited. In loose mode one source can match several targets, for example
+	 * "Sales" and "SALES", so switch it on only where such names do not occur side by side.
+	 */
+	public void setLooseNameMatching(boolean looseNameMatching)
+	{
+		this.looseNameMatching = looseNameMatching;
+	}
+
+	/**
+	 * Returns 0 only when obj1 is a source connection and obj2 is a target connection with a
+	 * matching display name, and the target's metadata object is a PromptGroup. Names match when
+	 * they are equal or, with loose name matching switched on, when they differ only in letter
+	 * case, surrounding blanks or the amount of whitespace between words. Every other case
 	 * gives -1, including reversed argument order, so the comparator serves as a match test rather
 	 * than a sort order.
 	 */
@@ -77,7 +106,7 @@
 				sc = (SourceConnectionInterface) obj1;
 				tc = (TargetConnectionInterface) obj2;
 
-				if (sc.getDisplayName().equals(tc.getDisplayName())) {
+				if (namesMatch(sc.getDisplayName(), tc.getDisplayName())) {
 					try {
 						// Any exception while reading the target's metadata object counts as no
 						// match.
@@ -94,5 +123,22 @@
 			return -1;
 
 		}
+
+		private boolean namesMatch(String sourceName, String targetName)
+		{
+			if (sourceName.equals(targetName)) {
+				return true;
+			}
+			if (!looseNameMatching || targetName == null) {
+				return false;
+			}
+			return normalizeSpacing(sourceName).equalsIgnoreCase(normalizeSpacing(targetName));
+		}
+
+		// Trims the name and reduces each run of whitespace inside it to a single blank.
+		private String normalizeSpacing(String name)
+		{
+			return name.trim().replaceAll("\\s+", " ");
+		}
 	}
 }
